The second step of the boat application builds a job entry in two places, when the screen opens and when the add button is tapped. Each place writes out its own choice between "1" and "2" and its own code for putting the entry into both the adapter and the bean's job list. Nothing but matching code keeps the rows and the submitted list in step, so a later change to one place can easily miss the other. Have each rule stated once. Entries, their values, their order and the start with one entry must stay as they are.

The screen keeps two collections that have to agree: the rows in listadapter and the job list on ProductConfig.postBizApplicationBean. Two methods feed them. initData creates the first entry, gives it to the adapter, builds a local ArrayList, puts the entry in it and installs that list on the bean. onClick creates a further entry, gives it to the adapter and adds it to the list it gets back from the bean. Both mean "append this entry to both sides", but they say it in different words, and the header comment has to explain that the two lists are the same one.

The second repetition is the encoding. initData turns a boolean into "1" or "2" with a five-line if/else for setTradeType, and onClick does exactly the same for setNeedPilot. The literals carry no name, and "1" also appears in the comparison with the incoming extra. None of this is wrong today. The cost is that anyone who changes how an entry is registered, or how a two-way field is coded, has to find both copies and notice that they are copies.

I want one private method, addJobEntry, that appends to the adapter and then to the bean's list, and one small static method, toCode, that maps true to "1" and false to "2". The two codes become constants, so the comparison in initData and the mapping read from the same place. After that, initData and onClick each keep only what is particular to them: which field they set and which extra they read.

For initData to use the shared append, the bean needs a list before the entry is added. So initData installs a fresh empty ArrayList first and then calls addJobEntry. The end state is the same as now: a new list holding exactly one entry, the same object the adapter received. Calling initData again still replaces the bean's list with a new single-entry one, and the comment there has to say so in terms of the new sequence. The alternative is to pass the target list into the helper, which keeps the old sequence but leaves initData juggling a local list for no benefit.

That does shift one intermediate moment. Today the adapter gets the first entry while the bean still has whatever list it had before; afterwards the bean already has the empty list at that point. This matters only if addData in the adapter reads the bean's list while it runs, which is improbable but worth a quick check. If the bean itself is null, initData fails with a NullPointerException either way, only now before the row goes into the adapter instead of just after.

Relying on getJobList to return the very list passed to setJobList is not a new assumption. onClick already depends on it, since it adds to the result of getJobList and never sets it back. If the getter returned a copy, every tapped entry would be lost today as well. The first entry would now share that dependence, which is acceptable because the whole screen rests on it already.

Take the trade type with concrete values. With trade_type equal to "1", the present code computes true and calls setTradeType("1"); the new code passes the same comparison through toCode and sets "1". With trade_type missing, getStringExtra gives null, "1".equals(null) is false, and both versions set "2". Keeping the constant on the left of equals is what preserves that null case, so I must not turn the comparison round. Passing the extra straight through to the bean would be shorter still, but then null or an unexpected "3" would reach the bean instead of "2", and that is a change of result.

Now a tap with is_check true: today needPilot becomes "1", the entry goes to the adapter, then to the bean's list, which grows from one to two. The new path gives the same value, the same order of the two appends and the same size. With is_check absent, the default false still gives "2". I also keep an asymmetry that is easy to smooth over by accident: the first entry gets only a trade type here, and tapped entries get only the pilot flag. A single factory setting both fields would look tidier, but it would alter what the bean carries, so I leave the entry creation in each method.

The switch in onClick has a single case, so a plain if on view.getId() says the same with less nesting. Any other view id does nothing in either form. With the local list gone from initData, the List import has no use left in the class and goes too. ArrayList stays, and I write its type argument out because it is created directly as a method argument, where older Java source levels do not infer it from the parameter.

From outside, nothing should move. BoatApplicationFirstActivity starts this screen by its class, BoatApplicationThirdActivity finishes it through the static boatApplication2Activity field, and the adapter uses that same field and casts its context to this type. None of that is touched, the new members are private, and the extra keys keep their spelling. The header comment describes how initData builds the list, so it has to follow the new sequence.

A test worth having opens the screen with trade_type "1", with "2" and with no extra, and checks that the bean's list has one entry with "1", "2" and "2" respectively. Then it taps the add button with is_check true and with it absent, and checks that the list grows by one each time, that the new last entry has needPilot "1" or "2", and that the adapter received the same objects in the same order. Running initData a second time should leave the bean with a single-entry list again.

@@ -1,9 +1,9 @@
 /*
  * Second step of the application: it keeps the job entries of the bean built by the first step.
- * initData creates the first entry, sets its trade type from the incoming extra, and installs a
- * new one-item job list on the bean. Each tap on the add button appends another entry to the
- * adapter and to that same bean list. The static boatApplication2Activity field lets the final
- * screen finish this one.
+ * initData installs a new empty job list on the bean and adds the first entry, with its trade
+ * type set from the incoming extra. Each tap on the add button adds another entry. Both go
+ * through addJobEntry, which appends to the adapter and to the bean list together. The static
+ * boatApplication2Activity field lets the final screen finish this one.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -20,9 +20,12 @@
 import com.lanravik.smartpilot.config.ProductConfig;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BoatApplicationSecondActivity extends BaseActivity implements View.OnClickListener {
+    // Codes the bean uses for its two-way fields, trade type and need pilot.
+    private static final String CODE_TRUE = "1";
+    private static final String CODE_FALSE = "2";
+
     RecyclerView recycler_view;
     ImageView img_add;
     BoatApplicationAdapter listadapter;
@@ -66,40 +69,41 @@
     public void initData() {
         PostBizApplicationBean.JobList jobList = new PostBizApplicationBean.JobList();
         // the previous step passes the trade type as the string "1" (domestic) or "2" (foreign)
-        boolean tradeType = "1".equals(getIntent().getStringExtra("trade_type"));
         // Any value other than "1", including a missing extra, gives trade type "2". For example,
         // null gives "2".
-        if (tradeType) {
-            jobList.setTradeType("1");
-        } else {
-            jobList.setTradeType("2");
-        }
-        listadapter.addData(jobList);
-        List<PostBizApplicationBean.JobList> jobLists = new ArrayList<>();
-        jobLists.add(jobList);
-        // This needs ProductConfig.postBizApplicationBean to be set by the first step. Calling it
-        // again replaces the job list with a new single-entry list.
-        ProductConfig.postBizApplicationBean.setJobList(jobLists);
+        boolean tradeType = CODE_TRUE.equals(getIntent().getStringExtra("trade_type"));
+        jobList.setTradeType(toCode(tradeType));
+        // This needs ProductConfig.postBizApplicationBean to be set by the first step. Calling
+        // initData again starts a new list, which then holds only the entry added below.
+        ProductConfig.postBizApplicationBean.setJobList(new ArrayList<PostBizApplicationBean.JobList>());
+        addJobEntry(jobList);
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_add:
-                PostBizApplicationBean.JobList jobList = new PostBizApplicationBean.JobList();
-                // With the extra absent, the default false makes needPilot "2".
-                boolean isCheck = getIntent().getBooleanExtra("is_check", false);
-                if (isCheck) {
-                    jobList.setNeedPilot("1");
-                } else {
-                    jobList.setNeedPilot("2");
-                }
-                listadapter.addData(jobList);
-                // Appends to the list installed in initData, so the bean's job list grows in step
-                // with the rows added to the adapter.
-                ProductConfig.postBizApplicationBean.getJobList().add(jobList);
-                break;
+        if (view.getId() == R.id.img_add) {
+            PostBizApplicationBean.JobList jobList = new PostBizApplicationBean.JobList();
+            // With the extra absent, the default false makes needPilot "2".
+            boolean isCheck = getIntent().getBooleanExtra("is_check", false);
+            jobList.setNeedPilot(toCode(isCheck));
+            addJobEntry(jobList);
         }
     }
+
+    /**
+     * Appends to the adapter and to the list installed in initData, so the bean's job list grows
+     * in step with the rows.
+     */
+    private void addJobEntry(PostBizApplicationBean.JobList jobList) {
+        listadapter.addData(jobList);
+        ProductConfig.postBizApplicationBean.getJobList().add(jobList);
+    }
+
+    /**
+     * Gives the bean's code for a two-way field: true is "1", false is "2".
+     */
+    private static String toCode(boolean value) {
+        return value ? CODE_TRUE : CODE_FALSE;
+    }
 }
